The min-subset selector lets any node joined to the center, or to a node already chosen, into a candidate set. A caller that knows some nodes must not be used, for example because they are already placed elsewhere in the plan, has no way to say so and may get a subset containing them. Let callers optionally state which nodes are admissible when they create the selector. An inadmissible node must not start a set, be added to one, or serve as a bridge to nodes behind it. Selectors created as they are today must behave exactly as before.

The selector has two points where a node enters a candidate. In `initial`, every node that `scopeGraph.getJoinedNodes(mCenter)` returns becomes a one-node set and goes straight to the consumer. In `successors`, each neighbour of each member is added unless it is `mCenter` or already in the candidate. Those two conditions are the only ones on a node, and neither can be influenced by the caller: the constructor receives an estimator, a center, two thresholds and `stopEarly`, and none of these describes which nodes may be used.

That is a real gap for a search whose result is a set of nodes to be joined with the center. If the caller already knows that a node is unusable, it cannot repair the answer afterwards. Dropping the node from the returned set changes the cardinality the set was chosen for, and may leave members that were only connected through it. The restriction has to act while sets are being formed, so that the search can settle on a different subset.

I take a predicate over `PlanNode` as an additional last constructor argument and keep it in a field beside `mCenter`. The existing constructor with `stopEarly` delegates to the new one with a predicate that accepts everything, so whoever builds a selector the present way gets the same sets in the same order. A predicate is more flexible than a fixed collection of excluded nodes: a caller holding such a collection can pass a negated `contains`, while another can decide on some property of the node. It also leaves the choice between identity and equality to the caller, which matters here because the center is compared by reference while membership goes through `contains`.

There are other routes the code hints at. `initial` receives a `scope` argument that its body does not consult, so one could limit the starting nodes to that scope. But this could change results for present callers that use this `initial`, and `successors` receives no scope at all, so growth would stay unrestricted. Another route is to have the estimator return a huge value for sets with an unwanted node. That mixes a hard rule into a cost figure, and the base class would probably still expand such sets, which lets the search pass through the unwanted node. Refusing the node where sets are built is simpler and gives a firm guarantee.

Take a center C joined to A and B, where A is also joined to B and D, and a caller that wants B kept out. Today `initial` emits {A} and {B}. Growing {A} looks at C, B and D: C is skipped as the center, and both {A, B} and {A, D} are emitted. With a predicate that rejects B, `initial` emits only {A}, and growing {A} emits only {A, D}. With the accept-all predicate the outputs are {A}, {B} and then {A, B}, {A, D}, just as now.

The same example shows why a rejected node also acts as a wall. Suppose E is joined only to B. Today E can enter a set once B is a member. With B rejected, B never becomes a member, its neighbours are never looked up, and E stays out even though the predicate would accept it. I think this is the right meaning, since a set reaching E without B would not be connected to the center by joins. It deserves a sentence in the constructor's documentation, because a caller could otherwise expect rejected nodes to be merely hidden from the result.

In `successors` I ask the predicate last, after the center and membership checks. The caller's code is then consulted only about nodes that could really be added, and it need not have an answer for the center. It may be asked about the same node many times, because several members can share a neighbour and many candidates are expanded, so the documentation asks for a predicate that answers consistently. If it rejects every neighbour of the center, `initial` emits nothing, which is the same situation as a center without joins; the comment there has to cover both cases.

One subclass needs thought. `PatternSelector` in `PropertyPathStartNodeOptimizer` overrides `initial`, so its starting sets come from its own code and never pass through the check I add there. As it can only be using one of the present constructors, it gets the accept-all predicate and nothing changes for it. Should a subclass like that take a predicate later, it must apply it to its own starting nodes. For that reason the field is protected, like `mCenter`, and its comment says so.

Tests should pin the example above: starting sets and successors with B rejected, the same calls through the present constructor giving the unrestricted output, and E remaining unreachable behind B. A case where all neighbours of the center are rejected should show that no starting set is emitted. It is also worth recording the nodes passed to the predicate during growth, to check that neither the center nor a current member is among them.

@@ -3,7 +3,8 @@
  * from a fixed center node. Search starts from one-node sets, one for each node the scope graph
  * joins to the center. Each successor adds one more joined neighbour of some member, never the
  * center itself. Candidates are capped at the size threshold both when growing and in the stop
- * test, and no input set is ignored.
+ * test, and no input set is ignored. A caller may also pass a node filter: a node it rejects
+ * neither starts a set nor is added to one, so the search does not grow through it either.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -12,6 +13,7 @@
 
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -26,6 +28,11 @@
      * by equals.
      */
     protected final PlanNode mCenter;
+    /**
+     * Decides which nodes may become members of a candidate. A subclass that overrides
+     * {@link #initial} has to apply it to its own starting nodes.
+     */
+    protected final Predicate<? super PlanNode> mNodeFilter;
     private final int mMaxSize;
 
     public MinCardinalityMinSubsetSelector(ToLongFunction<Set<PlanNode>> estimator,
@@ -41,9 +48,28 @@
                                            int sizeThreshold,
                                            long cardinalityThreshold,
                                            boolean stopEarly) {
+        // Defaults nodeFilter to one that admits every node.
+        this(estimator, center, sizeThreshold, cardinalityThreshold, stopEarly, node -> true);
+    }
+
+    /**
+     * Creates a selector that builds its candidates only from nodes admitted by the given filter.
+     * A rejected node is a barrier: nodes that are joined to the center only through it are not
+     * reached, even if the filter would admit them.
+     *
+     * @param nodeFilter returns true for nodes that may be selected; it can be asked about the same
+     *                   node repeatedly and should always give the same answer
+     */
+    public MinCardinalityMinSubsetSelector(ToLongFunction<Set<PlanNode>> estimator,
+                                           PlanNode center,
+                                           int sizeThreshold,
+                                           long cardinalityThreshold,
+                                           boolean stopEarly,
+                                           Predicate<? super PlanNode> nodeFilter) {
         super(estimator, cardinalityThreshold, stopEarly);
         mCenter = center;
         mMaxSize = sizeThreshold;
+        mNodeFilter = nodeFilter;
     }
 
     @Override
@@ -59,7 +85,11 @@
         for (PlanNode node : candidate) {
             scopeGraph.getJoinedNodes(node)
                       .forEach(joined -> {
-                          if (joined != mCenter && !candidate.contains(joined)) {
+                          // The filter comes last, so it is asked neither about the center nor
+                          // about current members.
+                          if (joined != mCenter
+                              && !candidate.contains(joined)
+                              && mNodeFilter.test(joined)) {
                               consumer.accept(ImmutableSet.<PlanNode>builder().addAll(candidate).add(joined).build());
                           }
                       });
@@ -68,9 +98,15 @@
 
     @Override
     void initial(Iterable<? extends PlanNode> scope, SimpleJoinGraph scopeGraph, Consumer<Set<PlanNode>> consumer) {
-        // Each neighbour of the center starts its own one-node candidate, so a center with no
-        // joins yields no initial candidates.
-        scopeGraph.getJoinedNodes(mCenter).forEach(joined -> consumer.accept(ImmutableSet.of(joined)));
+        // Each neighbour of the center that the filter admits starts its own one-node candidate,
+        // so a center with no joins, or with joins to rejected nodes only, yields no initial
+        // candidates.
+        scopeGraph.getJoinedNodes(mCenter)
+                  .forEach(joined -> {
+                      if (mNodeFilter.test(joined)) {
+                          consumer.accept(ImmutableSet.of(joined));
+                      }
+                  });
     }
 
     @Override
